Help entries carry a parent id and a sort position, but the entity itself offers no way to work with either. Top-level entries are saved with an empty parent id, while the column also allows null. Every piece of code that builds or walks the help tree therefore has to decide for itself what "no parent" means and how siblings are ordered.

The entry should be able to answer three questions itself:
- whether it has a parent, treating both null and empty as none;
- whether it is a child of a given entry;
- how a group of siblings sorts, by order number and then by name.

None of this should change what is stored.

Today the entity is a plain field holder. `parentNodeId` is a nullable 32-character column whose comment says an entry may have no parent and that nothing ties it to `isTopNode`. `orderNum` is a primitive whose comment notes that an unset order persists as 0.

The two ways an entry is known to be created show why that is not enough. Child entries get a real parent id, and top-level entries are constructed with an empty string as `parentNodeId`. Because the column is nullable, a row may equally carry null. A caller asking whether an entry has a parent must check both null and emptiness, and a naive `parentNodeId != null` check gets top-level entries wrong.

Ordering has the same problem. Since an unset order becomes 0, ties on `orderNum` are likely. Each caller that sorts siblings would have to invent its own tie-breaking and could order them differently.

The most natural home for these answers is the entity, because they depend only on its own fields. I add `hasParent()`, which returns true only when `parentNodeId` is non-null and non-empty. I also add `isChildOf(HelpFile parent)`, which compares this entry's `parentNodeId` with the given entry's id.

I considered letting `hasParent()` consult `isTopNode` as well. The field comment explicitly says nothing ties the two together. The flag's values also live in constants elsewhere that this class does not reference, so I keep the check purely on the parent link. I update the `parentNodeId` comment to say that both null and empty mean no parent to `hasParent()`, and that the flag is still independent.

For ordering I add a public static `ORDER_COMPARATOR`, backed by a private static nested class. I did not use a lambda or `Comparator.comparingInt`, since nothing in the file shows which language level is in use. The comparator looks at `orderNum` ascending, then `name` by natural string order, with null names last.

The class already implements Serializable, and a comparator held by a sorted collection may end up serialized alongside the entries. For that reason the nested class implements Serializable too, with its own `serialVersionUID`. The `orderNum` comparison uses an explicit less-than test instead of subtraction, so extreme values cannot overflow. I also mend the `orderNum` comment to mention the name tie-break, and extend the class header to describe the helpers.

Persistence must stay untouched. The header states that Hibernate reads the annotated fields directly, and the id annotations sit on fields, so access is field-based. A method named `hasParent()` or `isChildOf(...)` is therefore not mistaken for a mapped property. A static field is never mapped either. No column, length, nullability or generator changes, so the stored format is exactly what it is today. The existing constructors and accessors keep their signatures, so the construction calls and the pluginName query keep compiling and behave the same.

Edge cases:
- `isChildOf(null)` returns false.
- A parent whose id is still null (an unsaved entry) returns false, because the uuid generator has not yet assigned it an id, and it cannot be anyone's parent yet.
- A child with an empty `parentNodeId` returns false, because `hasParent()` is false, even when compared against some entry.
- The comparator assumes non-null entries, which is in line with how `Comparator` is normally used. It handles null names, since `name` is only non-null at the database level, and an in-memory entry may not have one yet.
- The comparator deliberately ignores the parent link. It is meant for one sibling group at a time, and I say so in its comment.

Examples:
- A top-level entry built with `parentNodeId` "" answers false from `hasParent()` under the new code. Today the only available check, `getParentNodeId() != null`, would report true.
- A child whose `parentNodeId` is "abc" answers true, and `isChildOf` an entry with id "abc" is true.
- Two siblings, both with `orderNum` 0, named "Setup" and "Intro", sort as "Intro" then "Setup".
- Siblings with `orderNum` 2 and 1 sort with the 1 first regardless of name.

A unit test should cover:
- `hasParent()` for null, "" and a real id;
- `isChildOf` against a matching id, a different id, a null-id parent and a null argument;
- comparator ordering by `orderNum` first;
- the name tie-break at equal order, with a null name placed after a non-null one.

It should also confirm that sorting a list of top nodes with the comparator gives a stable, predictable sequence, which is what the admin-side listing of top help files would want.

@@ -2,11 +2,14 @@
  * Maps one entry of a help tree stored in CFT_HELP_FILE. Each entry has a name and path, a
  * one-character top-node flag, the id of its parent entry, a sort position and an optional plugin
  * name. The parent link is a plain id string, not a mapped association, so Hibernate neither loads
- * the parent nor checks that it exists. Hibernate reads the annotated fields directly.
+ * the parent nor checks that it exists. Hibernate reads the annotated fields directly. Helpers
+ * answer whether an entry has a parent and whether it is a child of a given entry, and a
+ * comparator puts siblings in their sort order; none of them touch the database.
  */
 package com.veldanex.server.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,9 @@
 	private String isTopNode;
 	
 	/**
-	 * Nullable, so an entry may have no parent. Nothing here ties this value to isTopNode.
+	 * Nullable, so an entry may have no parent. Top-level entries are often saved with an empty
+	 * string instead of null; hasParent() treats both as no parent. Nothing here ties this value
+	 * to isTopNode.
 	 */
 	@Column(name = "PARENT_NODE_ID", length = 32, nullable = true)
 	private String parentNodeId;
@@ -47,7 +52,8 @@
 	private String pluginName;
 	
 	/**
-	 * Primitive, so an unset order persists as 0.
+	 * Primitive, so an unset order persists as 0. Siblings with the same order are put in order
+	 * by name in ORDER_COMPARATOR.
 	 */
 	@Column(name = "ORDER_NUM", length = 10, nullable = false)
 	private int orderNum;
@@ -108,6 +114,49 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * True if parentNodeId names another entry. Both null and an empty string mean no parent,
+	 * whatever isTopNode says.
+	 */
+	public boolean hasParent() {
+		return parentNodeId != null && parentNodeId.length() > 0;
+	}
+
+	/**
+	 * True if this entry's parentNodeId equals the id of the given entry. An unsaved parent,
+	 * whose id is still null, has no children.
+	 */
+	public boolean isChildOf(HelpFile parent) {
+		if (parent == null || parent.getId() == null || !hasParent()) {
+			return false;
+		}
+		return parentNodeId.equals(parent.getId());
+	}
+
+	/**
+	 * Orders entries by orderNum, then by name, with null names last. Meant for siblings under
+	 * the same parent; it does not look at the parent link.
+	 */
+	public static final Comparator<HelpFile> ORDER_COMPARATOR = new OrderComparator();
+
+	private static class OrderComparator implements Comparator<HelpFile>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(HelpFile a, HelpFile b) {
+			if (a.orderNum != b.orderNum) {
+				return a.orderNum < b.orderNum ? -1 : 1;
+			}
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	}
+
 	public HelpFile() {
 		super();
 	}
